Binding a second form field to the same text-area view carries over state from the first. Text typed for the earlier field stays in the input and is returned under the new field's id, and an old length error can stay on screen even though the primary buttons are enabled. Each bind also leaves the previous length check running.

Rebinding should work cleanly. A field with a different id should start empty and without an error. Rebinding the same field should keep its text, and any error on show should match the current limits. First binds and typing should behave as they do now.

The view is written as if bindTextAreaState runs exactly once. It checks the text already in the input, sets the counter, label, tag and hint, and then adds an anonymous TextWatcher that captures the textArea it was given. Nothing keeps a reference to that watcher, so nothing can remove it later. On a first bind this is fine, but on a second bind several things from the first are still in place.

The most serious leftover is the text. The bind code overwrites textAreaInput.tag with the new id but never touches the content of the input. The header comment says that getFormData uses that tag as its key, and I know that a flow fragment merges the getFormData map straight into its own data. An answer typed for one field can therefore be sent under another field's id, and nothing on that path would flag it.

The second leftover is the error. The watcher sets textAreaLayout.error, but validateTextLength deliberately sets only the button state. On a rebind, the button state is recalculated for the new bounds, while the message from the old bounds stays until the next keystroke. The two can then contradict each other on screen.

A concrete case shows both problems. Field A has minLength 5 and maxLength 200, and the user types "abc", so the buttons are disabled and the min error is shown with 5. Then field B is bound with another id, minLength 1 and maxLength 50. Under the present code the length is 3, which is within 1 to 50, so validateTextLength enables the buttons. The min error with 5 is still displayed, and "abc" is now stored against B's id.

Under the new code the same bind removes A's watcher, sees that the tag differs from B's id and empties the input. The length is then 0, which is below 1, so the buttons are disabled, and the error is set to null because B is a new field. The user sees an empty field with no complaint, which is what a first bind of B on an empty input gives today.

The third leftover is the watcher itself. After the second bind, both watchers run on every change. They run in the order in which they were added, so the newest one has the last word and the final state after a keystroke is normally right. I don't want to overstate this part: it is wasted work and a brief switch to the wrong state rather than a wrong end result. Still, correctness should not depend on listener order, so bindTextAreaState should replace its watcher instead of adding another.

I keep the current watcher in a nullable property, lengthWatcher, and remove it at the start of each bind. An alternative is one permanent watcher that reads the current model from a mutable property. That works too, but the watcher would then have to cope with having no model, both before the first bind and while the text is being replaced. Capturing textArea, as the code does now, means an attached watcher always has its bounds. Removing it before setText("") also means that clearing the input cannot trigger the old field's min error.

The property serves a second purpose, because a non-null lengthWatcher tells me that this instance has already bound a field. I need that to protect the first bind. Text can already be in the input at that point, probably from restored view state, and the present code respects it by checking its length. So the input is emptied only when there was an earlier bind and the tag differs from the new id. The comparison has to come before the tag is overwritten, and it does, since the tag assignment stays further down.

Rebinding the same id is a different situation, because a refresh of the same form should not throw away what someone has typed. The text stays, and the only open question is the error. If none is showing, I leave it that way, since today a bind never introduces a message. If one is showing, I renew it against the new model. For example, if "abc" shows the min error with 5 and the same field comes back with minLength 2, the present code enables the buttons but leaves the error up. With the new code the message works out as null and the error disappears. If minLength came back as 4 instead, the error would stay and be formatted with 4.

That rule needs the bind path to be able to produce a message, which validateTextLength cannot do. I could copy the getString calls there, but the bounds already exist twice, once in the watcher and once in validateTextLength, and a third variation would make it easier for them to drift apart. Instead, one function, showLengthState, takes the model, the length and a showError flag. It works out the message, sets the buttons according to whether there is one, and sets the error only when showError is true. The watcher always passes true, while the bind passes true only for the same field with an error already on display.

The comparisons stay as they are, a strict less-than against minLength and a strict greater-than against maxLength, so both bounds remain inclusive. With limits 5 and 200, lengths 5 and 200 are accepted, while 4 and 201 are rejected with the same two string resources as before. Typing therefore gives the same result as now. On a first bind the error is set to null where it was previously left alone, and since no error of ours can exist at that point, this should not be noticeable.

One consequence deserves to be stated plainly: going from field A to field B and back to A does not bring A's answer back. The view holds one input and has never stored answers per field, and doing so would be a separate feature. The comment on bindFormInput should describe the rebind rules, because callers now depend on them. It also says that another kind of InputModel leaves the view unbound, which is not accurate on a second call, since the earlier field remains bound. I correct the wording there and leave that behaviour alone.

Tests should cover the transitions more than the first bind. Binding A, typing "abc" and binding B should give an empty input, no error, disabled buttons when B's minLength is 1, and an empty string under B's id from getFormData. Rebinding A with the same limits should keep "abc" and its error, and rebinding A with minLength 2 should clear the error and enable the buttons. A first bind over existing text should keep that text and show no message, even when it is too short. Finally, after several binds, a single change should cause one enable or disable call, which pins down that only one watcher is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text-area form input and gates the primary buttons on its length. bindFormInput
  * maps the FormInput to an InputModel and, for a TextArea, checks the current text and sets the
- * counter, label, hint and the input's tag to the field id. It then attaches a watcher that
- * re-checks the length on every change and shows a min or max error. getFormData reads that tag
+ * counter, label, hint and the input's tag to the field id. It then attaches a watcher, in place
+ * of the one from an earlier bind, that re-checks the length on every change and shows a min or
+ * max error. Binding a field with another id empties the input first. getFormData reads that tag
  * back as its key, so it relies on bindFormInput having run first.
  */
 package helpcentre.ui
@@ -28,74 +29,80 @@
     private val textAreaInput = view.findViewById<TextInputEditText>(R.StubIds.input_textarea)
     private val labelView = view.findViewById<TextView>(R.StubIds.label_textarea)
 
+    // Watcher of the field bound last, or null before the first bind
+    private var lengthWatcher: TextWatcher? = null
+
     init {
         reset()
     }
 
     /**
-     * Checks the text already present before the watcher exists, so the buttons start in the right
-     * state. The counter shows typed length against the model's maxLength.
+     * Checks the text already present before the new watcher exists, so the buttons start in the
+     * right state. Text found at the first bind is kept, but text typed for a field with another
+     * id is dropped. The counter shows typed length against the model's maxLength.
      */
     private fun bindTextAreaState(textArea: InputModel.TextArea) {
-        validateTextLength(textArea)
+        // Removed before the text is replaced, so the earlier field's bounds no longer apply.
+        lengthWatcher?.let { textAreaInput.removeTextChangedListener(it) }
+
+        val isOtherField = lengthWatcher != null && textAreaInput.tag != textArea.id
+        if (isOtherField) {
+            textAreaInput.setText("")
+        }
+
+        // An error on show is renewed for the same field and dropped for another one.
+        val showError = !isOtherField && textAreaLayout.error != null
+        showLengthState(textArea, textAreaInput.text?.length ?: 0, showError)
+
         textAreaLayout.counterMaxLength = textArea.maxLength
         textAreaLayout.isCounterEnabled = true
         labelView.text = textArea.label
         textAreaInput.tag = textArea.id
         textAreaInput.hint = textArea.placeholder
 
-        textAreaInput.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Bounds are inclusive. For example, with minLength 5 and maxLength 200, "abc" (3
-                // chars) disables the buttons and shows the min error formatted with 5. At 201
-                // chars the max error shows with 200. Anything from 5 to 200 clears the error.
-                val message: String? = when {
-                    (s?.length ?: 0) < textArea.minLength -> {
-                        disablePrimaryButtons()
-                        view.resources.getString(R.string.label_error_form_input_textarea_min_length, textArea.minLength)
-                    }
-                    (s?.length ?: 0) > textArea.maxLength -> {
-                        disablePrimaryButtons()
-
-                        view.resources.getString(R.string.label_error_form_input_textarea_max_length, textArea.maxLength)
-                    }
-                    else -> {
-                        // Buttons are re-enabled on any in-range text, as they may have been
-                        // disabled at bind with no error shown (e.g. an empty field).
-                        enablePrimaryButtons()
-
-                        null
-                    }
-                }
-
-                // A null message clears the layout's error.
-                textAreaLayout.error = message
+                showLengthState(textArea, s?.length ?: 0, showError = true)
             }
-
-        })
+        }
+        textAreaInput.addTextChangedListener(watcher)
+        lengthWatcher = watcher
     }
 
     /**
-     * Uses the same inclusive bounds as the watcher but only sets the button state, never an error
-     * message.
+     * Sets the button state for the length and, if showError is true, the matching error. Bounds
+     * are inclusive. For example, with minLength 5 and maxLength 200, 3 chars disable the buttons
+     * and give the min error formatted with 5. At 201 chars the max error is given with 200.
      */
-    private fun validateTextLength(textArea: InputModel.TextArea) {
-        val textLength: Int = textAreaInput.text?.length ?: 0
+    private fun showLengthState(textArea: InputModel.TextArea, textLength: Int, showError: Boolean) {
+        val message: String? = when {
+            textLength < textArea.minLength ->
+                view.resources.getString(R.string.label_error_form_input_textarea_min_length, textArea.minLength)
+            textLength > textArea.maxLength ->
+                view.resources.getString(R.string.label_error_form_input_textarea_max_length, textArea.maxLength)
+            else -> null
+        }
 
-        if (textLength < textArea.minLength ||
-                textLength > textArea.maxLength) {
+        // In-range text always re-enables the buttons, as they may have been disabled at bind with
+        // no error shown (e.g. an empty field).
+        if (message == null) {
+            enablePrimaryButtons()
+        } else {
             disablePrimaryButtons()
-        } else {
-            enablePrimaryButtons()
         }
+
+        // A null message clears the layout's error.
+        textAreaLayout.error = if (showError) message else null
     }
 
     /**
-     * Only a TextArea model is handled; any other InputModel leaves the view unbound.
+     * May be called again on the same view: the same field id keeps the typed text, while another
+     * id starts empty and without an error. Only a TextArea model is handled; any other InputModel
+     * leaves the view as it was.
      */
     fun bindFormInput(formInput: FormInput) {
         val inputModel = InputModelMapper.create(formInput)
